The trade account settings screen tells users to call the customer service hotline to bind or change a trading account. The number only appears inside plain text, so on a phone the user has to remember it or copy it by hand into the dialer. Tapping the hint should open the phone's dialer with the hotline already filled in, whether or not an account is bound. The user must still confirm the call. The wording shown on screen must stay exactly as it is. On devices without a dialer, tapping should do nothing rather than crash.

In onResume the screen picks one of two texts for tv_consult_us. If a trade id is bound, the text says to call the hotline to change the binding. If none is bound, the details block is set to GONE and the text asks the user to call the hotline to set one up. Both texts carry the same hotline number as a literal inside a longer Chinese sentence. The TextView is looked up in onCreate but never given a listener, and onClick only handles R.id.tw_ibtn_back. The screen's whole purpose is to send the user to that phone number, yet it offers no way to reach it except retyping it.

Take a user whose USER_INFO trade id is "1001,1002". Today the list shows "1001\n1002\n" and the hint reads "如果需要变更交易账号绑定，请拨打我们的客服热线：4000000000". Tapping the hint does nothing. After the change the text is identical, and a tap opens the system dialer with "tel:4000000000" pre-filled. With an empty trade id the details block is still GONE and the hint is still "拨打我们的客服热线，设置你的交易账号\n客服热线：4000000000". A tap now opens the dialer in that case too, which matters most, because this is the user who has not set anything up yet.

I want the number to live in one place. Otherwise the dial target and the two displayed strings can drift apart the next time someone edits a text. So I am adding a private SERVICE_HOTLINE constant and building both setText strings from it. The concatenation gives character-for-character the same strings as today, so nothing the user sees changes. The constant is private and the class's existing names stay put. Callers that forward to this activity, or a test that follows to it, see the same screen.

For the action itself I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission, and on newer Android versions a runtime permission prompt too. It would also place a call the moment the user taps. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. That fits a help hint that a user may tap by accident. The URI is built with Uri.parse("tel:" + SERVICE_HOTLINE), so Intent and Uri need to be imported.

For wiring, I am reusing the pattern the file already has. The activity implements View.OnClickListener, the back button is registered with setOnClickListener(TWAtyTradeIdSettings.this), and onClick switches on the view id. Registering tv_consult_us the same way in onCreate, and adding a case R.id.tv_consult_us that calls a small private dialHotline method, keeps everything in one dispatcher. An anonymous listener would have split that up. Calling setOnClickListener also makes the TextView clickable, so no layout change is strictly needed. The layout probably gives the view no pressed-state background, but that is cosmetic and can come later. The listener is registered once in onCreate, not in onResume, because only the text changes between resumes and the view itself does not.

The edge case that needs care is a device with no app that handles ACTION_DIAL, such as some tablets. A bare startActivity would throw ActivityNotFoundException there and take the screen down. dialHotline therefore checks intent.resolveActivity(getPackageManager()) first and starts the activity only if something can handle it. Otherwise the tap is silently ignored. I considered a Toast for that case, but that would add new user-facing wording that nobody has asked for. The hint text already shows the number, so a user without a dialer still has it.

Nothing else in the class needs to change. The branch on getTradeId(), the comma splitting, the visibility switching and the title stay as they are. The back button case in onClick keeps its behaviour, and the default branch still does nothing. A tap on tv_consult_us used to reach no listener at all, so no existing path gets rerouted.

A test should follow to the activity with a bound and with an empty trade id. It should assert that tv_consult_us still shows exactly the two current strings, including the newline in the unbound case. Then it should perform a click on tv_consult_us and check that the next started activity is an Intent with action ACTION_DIAL and data "tel:4000000000". A second check, with no dialer resolvable, should confirm that the click starts nothing and throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.quarilia.gxtw.activity.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
 
 public class TWAtyTradeIdSettings extends TWAtyBase implements View.OnClickListener,ConstantsGxtw {
 	private static final String TAG = Log.makeTag(TWAtyTradeIdSettings.class, true);
+	private static final String SERVICE_HOTLINE = "4000000000";//客服热线
 	
 	private ImageButton mIbtnBack;//返回按钮
 	private TextView mTvTitle;
@@ -48,6 +51,8 @@
 		layout_trade_id_info_details = (LinearLayout) findViewById(R.id.layout_trade_id_info_details);
 		tv_trade_id_list = (TextView) findViewById(R.id.tv_trade_id_list);
 		tv_consult_us = (TextView) findViewById(R.id.tv_consult_us);
+		// Tapping the hint opens the dialer with the hotline filled in.
+		tv_consult_us.setOnClickListener(TWAtyTradeIdSettings.this);
 	}
 
 	/**
@@ -63,7 +68,7 @@
 		if(ATradeApp.USER_INFO.getTradeId() != null && !"".equals(ATradeApp.USER_INFO.getTradeId()))
 		{
 			layout_trade_id_info_details.setVisibility(View.VISIBLE);
-			tv_consult_us.setText("如果需要变更交易账号绑定，请拨打我们的客服热线：4000000000");
+			tv_consult_us.setText("如果需要变更交易账号绑定，请拨打我们的客服热线：" + SERVICE_HOTLINE);
 			
 			//显示交易账号绑定列表
 			if(ATradeApp.USER_INFO.getTradeId().contains(","))
@@ -92,7 +97,20 @@
 		{
 			// GONE removes the details block from the layout, so the prompt takes its space.
 			layout_trade_id_info_details.setVisibility(View.GONE);
-			tv_consult_us.setText("拨打我们的客服热线，设置你的交易账号\n客服热线：4000000000");
+			tv_consult_us.setText("拨打我们的客服热线，设置你的交易账号\n客服热线：" + SERVICE_HOTLINE);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the hotline pre-filled. The user still confirms the call, so
+	 * no CALL_PHONE permission is needed. Devices without a dialer simply ignore the tap.
+	 */
+	private void dialHotline()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+		if(intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
 		}
 	}
 
@@ -105,6 +123,10 @@
 		case R.id.tw_ibtn_back:
 				onBackPressed();
 			break;
+			// 拨打客服热线
+		case R.id.tv_consult_us:
+				dialHotline();
+			break;
 		default:
 			break;
 		}
